A class that implements the loss-event criteria listener directly must write a separate body for every loss-amount range and every date range, even when it reacts to all amounts, or all dates, in the same way. We want such a listener to be able to handle any amount range change in one place and any date range change in another, and to leave out the individual range callbacks it does not need. Existing implementers, including the empty adapter and its subclasses, must compile and behave as they do today. The comments should explain how this interacts with the adapter.

The interface reports each criterion through its own method, and every method is abstract. Seven of them concern loss amounts: net loss, legal, regulatory, restitution, assets, recourse and write-down. Eight concern dates: first, last, settlement, occurrence, observation, recognition, discovery and provision. A class that implements the interface directly has to supply all fifteen, whatever it does with them.

That is awkward for the receiver that does not care which range moved. A listener that marks a cached total as stale on any amount change, or redraws a timeline on any date change, ends up with seven or eight bodies that all call the same private method. Nothing in the present lines expresses that these callbacks belong together, so each such listener has to work out the grouping for itself and can easily miss one, for instance the discovery or provision dates, which are declared apart from the other date callbacks.

The wish is therefore a shared callback per family. I want two of them, anyAmountRangeValueChange and anyDateRangeValueChange, and I want each individual range callback to forward to its family unless somebody overrides it. The header already says that the receiver learns the criterion from the method that was called, and that stays the precise route. The shared callback is the coarse one, for receivers that give up that detail on purpose.

Default methods suit this well. A default body on the fifteen range callbacks does the forwarding, and an empty default body on the two shared ones means no existing class has to add anything. Had I declared the shared methods abstract, every current implementer, the adapter included, would stop compiling. The cost is that the project must build at Java 8 source level or later. I expect that it does, but the build settings still have to be checked.

I considered doing this from the notifying side, by having whoever fires the event call a second method after the specific one. That would need a change wherever events are fired, and a listener that handled both methods would react twice to one change. Forwarding inside the default body avoids both problems: the source keeps calling exactly the method it calls now, and the listener's own overrides decide where the event ends up.

Another route would be one catch-all callback for every criterion, or an enumeration passed along with the event. The catch-all is too coarse, because a listener interested in dates would also be woken by country or structure selections. An enumeration would change what a callback receives, while the convention here is a bare EventObject. Two families that follow the wording of the existing names are the smaller step.

Take a concrete case. A direct implementer wants to handle all amounts alike, and the source calls legalRangeValueChange with an event e. Under the present lines the class does not even compile unless it has its own legalRangeValueChange body, and that body must call the common code itself. Under the new lines the class can omit it and override only anyAmountRangeValueChange. The default body then passes the same e on, and the shared method runs once.

A second case shows the precedence. A listener overrides both provisionDateRangeValueChange and anyDateRangeValueChange, and the source reports a provision date change. Only the specific override runs, because it replaces the default body that would have forwarded. If the source then reports a discovery date change, which this listener does not override, the shared method runs. So a listener can single out one range and treat the rest alike, without being notified twice.

The important trap is the adapter. LossEventCriteriaValueChangeAdapter implements this interface and declares its own assetsRangeValueChange, firstDateRangeValueChange and discoveryDateRangeValueChange, among others. As a class that had to satisfy an all-abstract interface, it almost certainly declares the remaining ranges too. Class methods win over interface defaults, so its empty bodies stop the forwarding. A subclass that overrides only anyDateRangeValueChange would compile and never hear anything.

I leave that behaviour alone, since adapter subclasses should receive exactly what they receive today, but it must not be a silent surprise. The interface comment therefore states that overriding a range callback cuts off its forwarding and that the adapter's empty methods do this for all of them. Removing those empty bodies from the adapter would make the shared callbacks useful there as well. It is a separate decision, and it would be harmless to existing subclasses as long as the shared methods do nothing by default.

There is one loss to admit. Today the compiler tells a direct implementer that a range callback is missing; afterwards it accepts the omission, and with neither the specific nor the shared method overridden the event is dropped quietly. That follows from making the callbacks optional. I limit it to the two families that gain a shared destination, and methods such as incidentCountrySelectionValueChange and causeSelectionValueChange stay abstract. The firm's own figures, such as revenue, also stay out of the amount family, because they describe the firm and not the loss, and the comment on the shared method says so.

The header comment needs care as well. It says that implementers either supply every method or extend the adapter, which stops being true once fifteen of them have a body. I reword it to mention the shared callbacks and the remaining methods. The misspelt occurenceDateRangeValueChange keeps its name, since implementers override it by that exact spelling.

A test should use a small direct implementer that records calls to the two shared methods. It should call each of the seven amount callbacks and expect one amount record carrying the same event instance and no date record, then do the reverse for the eight date callbacks. A second listener that overrides one specific range should show that the shared method is not called for that range. A last check on an adapter subclass that overrides only a shared method should pin down that it receives nothing, which matches the comment.

@@ -3,8 +3,9 @@
  * per criterion, such as a numeric range, a date range, a country or structure selection, or a
  * data-source switch, plus a reset and field-refresh notifications. Every method takes a plain
  * EventObject, so the receiver learns which criterion changed from the method that was called, not
- * from the event type. Implementers either supply every method or extend the empty adapter and
- * override only the ones they need.
+ * from the event type. The loss-amount ranges and the date ranges also have one shared callback per
+ * family, to which their own callbacks forward by default. Implementers either supply the remaining
+ * methods or extend the empty adapter and override only the ones they need.
  */
 package com.ralnoro.oprisk.var.midtier.model.sourcedata;
 
@@ -14,6 +15,10 @@
 /**
  * Extending the EventListener marker interface adds no methods but lets implementations be held in
  * standard listener collections such as EventListenerList.
+ *
+ * <p>Overriding an amount-range or date-range callback cuts off its forwarding to the shared
+ * callback. The empty methods of the adapter do this for all of them, so a subclass of the adapter
+ * is not notified through the shared callbacks and must override the individual ones.
  */
 public interface LossEventCriteriaValueChangeListener extends EventListener {
   /**
@@ -24,6 +29,21 @@
 
   public void updateFieldValuesValueChange( EventObject evt );
 
+  /**
+   * Receives a change to any loss-amount range (net loss, legal, regulatory, restitution, assets,
+   * recourse, write-down) whose own callback is not overridden. The plain event does not say which
+   * range changed. The firm's own figures, such as revenue, are not included.
+   */
+  public default void anyAmountRangeValueChange( EventObject evt ) {
+  }
+
+  /**
+   * Receives a change to any date range whose own callback is not overridden. The plain event does
+   * not say which range changed.
+   */
+  public default void anyDateRangeValueChange( EventObject evt ) {
+  }
+
   public void updateBusinessStructureValueChange( EventObject evt );
 
   public void updateCategoryStructureValueChange( EventObject evt );
@@ -32,37 +52,63 @@
 
   public void categoryStructureSelectionValueChange( EventObject evt );
 
-  public void netLossRangeValueChange( EventObject evt );
+  public default void netLossRangeValueChange( EventObject evt ) {
+    anyAmountRangeValueChange( evt );
+  }
 
-  public void legalRangeValueChange( EventObject evt );
+  public default void legalRangeValueChange( EventObject evt ) {
+    anyAmountRangeValueChange( evt );
+  }
 
-  public void regulatoryRangeValueChange( EventObject evt );
+  public default void regulatoryRangeValueChange( EventObject evt ) {
+    anyAmountRangeValueChange( evt );
+  }
 
-  public void restitutionRangeValueChange( EventObject evt );
+  public default void restitutionRangeValueChange( EventObject evt ) {
+    anyAmountRangeValueChange( evt );
+  }
 
-  public void assetsRangeValueChange( EventObject evt );
+  public default void assetsRangeValueChange( EventObject evt ) {
+    anyAmountRangeValueChange( evt );
+  }
 
-  public void recourseRangeValueChange( EventObject evt );
+  public default void recourseRangeValueChange( EventObject evt ) {
+    anyAmountRangeValueChange( evt );
+  }
 
-  public void writeDownRangeValueChange( EventObject evt );
+  public default void writeDownRangeValueChange( EventObject evt ) {
+    anyAmountRangeValueChange( evt );
+  }
 
   public void legalCountrySelectionValueChange( EventObject evt );
 
   public void incidentCountrySelectionValueChange( EventObject evt );
 
-  public void firstDateRangeValueChange( EventObject evt );
+  public default void firstDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
-  public void lastDateRangeValueChange( EventObject evt );
+  public default void lastDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
-  public void settlementDateRangeValueChange( EventObject evt );
+  public default void settlementDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
   public void consortiumSourceDataValueChange( EventObject evt );
 
-  public void occurenceDateRangeValueChange( EventObject evt );
+  public default void occurenceDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
-  public void observationDateRangeValueChange( EventObject evt );
+  public default void observationDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
-  public void recognitionDateRangeValueChange( EventObject evt );
+  public default void recognitionDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
   /**
    * Unlike the neighbouring callbacks, these names end in Change rather than ValueChange; an
@@ -113,9 +159,13 @@
 
   public void internalSourceDataValueChange( EventObject evt );
 
-  public void discoveryDateRangeValueChange( EventObject evt );
+  public default void discoveryDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
-  public void provisionDateRangeValueChange( EventObject evt );
+  public default void provisionDateRangeValueChange( EventObject evt ) {
+    anyDateRangeValueChange( evt );
+  }
 
   public void causeSelectionValueChange( EventObject evt );
 
